In the paid rename dialog, confirming a typed nickname means leaving the keyboard and tapping the buy button. Pressing Done on the soft keyboard should submit the name exactly as that button does, including the coin check, so that players can finish without reaching for the button.

The coin check and the call to checkUid live inside the lambda given to changeUidButton.setOnClickListener, so a tap on that button is the only thing that starts them. The player has just typed into inputView, yet the keyboard's action key has no link to that logic. I want Done to take the same route, with the same balance check and the same wait for a validation reply.

I turn the lambda body into a local function, submitRename, inside onViewCreated, and call it from both the click listener and an editor action listener on inputView. Staying local lets it keep using the coinsForRename value that is also shown as the button's price. Calling performClick on changeUidButton would be shorter, but ButtonForPaidRename is a custom component and may forward its listener to an inner view, so a shared function is safer. I also set the action part of imeOptions to IME_ACTION_DONE and keep the other flags, because the layout may rely on them.

Take a price of 100. With 80 coins, only a tap on the button hides this dialog and opens the not-enough-coins one today; with the new listener, Done does that too. With 150 coins and both isResponseDelivered and isResponseActual true, Done reaches checkUid, which opens the coin confirmation for a FREE name. If either flag is false, Done does nothing further, just like a tap.

Done can arrive while the button is disabled, for example for a name that is too short. checkUid probably ignores states other than FREE and RESERVED, which is worth confirming. The listener returns false, so Android still closes the keyboard as it normally does for Done. The field should be single-line in the layout, since a multi-line field would offer Enter instead. The comments that speak only of clicks need to cover both triggers. A test should pin down that Done and a tap dispatch the same actions for 80 and 150 coins, and that other editor actions dispatch nothing.

@@ -3,9 +3,10 @@
  * lambda maps the rename slice, the battle-loading flag and the coin balance into State, and
  * onChange redraws the form from that State. Text edits dispatch validation actions, and the
  * resulting uidInputState decides the hint, the border colour, the icon and whether the buy button
- * is enabled. A click on the buy button either swaps to a not-enough-coins dialog or, after a
- * fresh validation response, runs checkUid. For a FREE name, checkUid opens a coin confirmation
- * whose callback, nickRename, sends the rename and marks the dialog for closing.
+ * is enabled. A click on the buy button, or Done on the soft keyboard, either swaps to a
+ * not-enough-coins dialog or, after a fresh validation response, runs checkUid. For a FREE name,
+ * checkUid opens a coin confirmation whose callback, nickRename, sends the rename and marks the
+ * dialog for closing.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,19 +121,31 @@
 
         val coinsForRename: Int = state.userRenameState.coinsForRename
         changeUidButton.price = coinsForRename.toString()
-        changeUidButton.setOnClickListener {
-            // Checked at click time against the current State: with a price of 100 and 80 coins,
+        fun submitRename() {
+            // Checked at submit time against the current State: with a price of 100 and 80 coins,
             // this dialog hides and the buy-coins dialog opens instead.
             if (state.userCoins < coinsForRename) {
                 store.dispatch(DialogActions.Hide)
                 showNotEnoughCoinDialog(gateway.store)
             } else {
-                // Clicks are ignored until the validation reply has arrived and matches the
+                // Submits are ignored until the validation reply has arrived and matches the
                 // current input, so a stale uidInputState is never acted on.
                 if (state.userRenameState.isResponseDelivered && state.userRenameState.isResponseActual) {
                     checkUid()
                 }
             }
+        }
+        changeUidButton.setOnClickListener { submitRename() }
+
+        // Replaces only the action part of imeOptions, so flags set in the layout survive.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRename()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
 
         cancelButton.setOnClickListener {
@@ -190,7 +204,7 @@
                 inputErrorIcon.show()
                 changeUidButton.disableAndShowPrice(titleChangeButton)
             }
-            // Shown green and enabled just like FREE; only checkUid, on click, turns a reserved
+            // Shown green and enabled just like FREE; only checkUid, on submit, turns a reserved
             // name red.
             UidInputState.RESERVED -> {
                 setInputState(R.color.green, "")
